The participation test does not prove much of what it promises. It only ever adds one answered question and one answer, both by the signed-in user, so the 已解决 mark is never seen absent, and nothing the test adds shows that other users' questions and answers are left out. The answers list is judged by its first row alone, so a stranger's answer further down goes unnoticed. We want an unanswered question, its change to solved once it is answered, and other people's rows covered, with the tables left as seeded afterwards.

The participation test signs in, adds one question and one comment to the server's tables, opens the participation page and reads two badges and two lists. The summary above it says the question is solved once answered and that the page counts the user's own things. I compare that sentence with what the assertions can actually tell apart, and they tell apart less than it claims.

The question row carries a reportContent of 鱼精蛋白, and the test then looks for 已解决 in the row that results. No unanswered question is added, so the negative side is never exercised. If the detail screen printed 已解决 on every row regardless of the answer, the row for 肝素的拮抗药是什么？ would still contain both the text and the mark, and the test would pass.

Ownership has a similar hole. Both added rows belong to Me.USER. Whether a stranger's row could disturb the badges or the lists depends entirely on what happens to be seeded. The check against 常见胃肠道反应 probably leans on a seeded answer by somebody else, but nothing in the test establishes that, and a change in the seed data would quietly hollow the check out.

The third weakness is in the answers list. The test builds the view for position 0 and inspects only that, with no assertion on how many rows there are. Suppose the adapter returned two rows, with 还有胃溃疡加重 first and a stranger's answer second. The present condition sees the first text, does not see 常见胃肠道反应, and is satisfied. That is the very leak the assertion message says it guards against.

For ownership I add the foreign rows in the test itself. One question belongs to another user and is answered, so it cannot be dropped merely for being open. One comment by that same user hangs on me-9001, the signed-in user's own question. That placement matters: a filter that picked comments by the owner of the question rather than by the author of the comment would let it through, and a foreign comment on an unrelated question would not catch that.

With those rows in place the expected badges stay at "1" and "1", which now says more than before. If the author were ignored, the question badge would take in 阿托品中毒用什么解救？ as well and come out above 1, and the same goes for the answers badge and 也可用新鲜血浆. The existing count of 1 on the question list gains the same strength without being touched.

For the answers list I read every row the adapter offers and join the texts into one string. The two existing conditions then apply to the whole list instead of its head, and I add that 也可用新鲜血浆 must be absent and that the list has exactly one row. In the two-row example above, the joined text contains the foreign answer, so the check fails where it passes today. One own answer on one question should give one row whether the screen lists by answer or by question.

For the solved mark I prefer a test of its own to stuffing a third question into the existing one. The reason is the badge: the summary speaks of answered questions, so an open question may or may not count towards it. I do not want to fix an expectation there that I would be guessing at. A separate test can look at the detail list only and leave the badge alone, while the existing test keeps its exact figures.

That test adds two questions by the signed-in user, the answered 肝素的拮抗药是什么？ and an open 华法林过量用什么解救？. The list must have two rows, the first question's row must contain 已解决 and the other must not. I assert the absence of the mark rather than the presence of some wording for the open state, because the only label the test already relies on is 已解决. A screen that marks everything solved now fails on the second row.

It then goes on to the change itself. The detail screen is finished, the open record gets a reportContent and a reportTime in place, and the list is opened again from the same participation page. The same row must now carry 已解决. This pins the word "once" in the summary: the status has to follow the server's data rather than a property of the question. It assumes the detail screen loads afresh each time it opens, which is probably so, since each opening starts a new screen.

An open question is represented by leaving out reportContent and reportTime altogether, not by writing blank values. That seems the most natural form for a record nobody has answered. I still have to check that the stub server passes such a record on without complaint; if it wants the fields present, only the small builder for question rows has to change, not the tests.

With two rows in one list, position is no longer a safe way to find anything. All the built questions share one createTime, so their order is whatever the server or the screen makes of a tie. I therefore look a row up by its question text, and raise an AssertionError that prints all rows when none matches. The rows are still made straight from the adapter with no recycled view, as the present code does, so layout height plays no part.

Writing out four questions and two comments property by property would bury the point of each test, so two small builders take the id, the author and the text, and the question builder also takes an answer that may be null. They keep the field names and time values already used, including the numeric time on comments against string times on questions. The rows go in as lists and come out with removeAll in the finally block. As the ids are distinct, that removes only what the test put in, and the record altered halfway is the same object in both lists.

What a reader should be able to rely on afterwards is this: other people's questions and answers never reach the badges or the lists, an unanswered question is listed without the solved mark, and answering it brings the mark. No present check is given up, as 鱼精蛋白, 701, both badge values and the 常见胃肠道反应 condition all remain. The new test takes its screenshots under names of its own, so it does not overwrite the pictures the existing test takes.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.miteren.cn.activity.AboutZhunTiKuActivity;
@@ -48,6 +49,9 @@
 /** About and feedback; exclusive teacher, consult page and participation. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTeacherTest {
+    /** Owner of the questions and answers that must never show up as Me.USER's own. */
+    private static final String OTHER = "me-other";
+
     /**
      * Runs once before any test in the class, so the server the helpers reach through Me.store()
      * exists first.
@@ -173,33 +177,27 @@
         assertEquals(url, shadowOf((WebView) consult.findViewById(R.id.activity_contract_teacher_webview)).getLastLoadedUrl());
     }
 
-    /** Participation counts the user's answered questions and answers; the detail lists the question, solved once answered. */
+    /** Participation counts the user's answered questions and answers; the details list those and nothing by other users. */
     @Test
     public void participationListsMyQuestions() throws Exception {
         Me.signIn();
-        // A question by USER with a reportContent filled in; the detail row is expected to mark it
-        // 已解决.
-        JsonObject w = new JsonObject();
-        w.addProperty("wendaId", "me-9001");
-        w.addProperty("userName", Me.USER);
-        w.addProperty("wendaContent", "肝素的拮抗药是什么？");
-        w.addProperty("createTime", "1733900000000");
-        w.addProperty("reportContent", "鱼精蛋白");
-        w.addProperty("reportTime", "1733950000000");
-        // An answer by USER on question 701, not on w, so it adds to the answers count on its own.
-        JsonObject c = new JsonObject();
-        c.addProperty("id", "me-9002");
-        c.addProperty("wendaId", "701");
-        c.addProperty("userName", Me.USER);
-        c.addProperty("commentContent", "还有胃溃疡加重");
-        c.addProperty("time", 1734000000000L);
-        Me.store().table("wenda").add(w);
-        Me.store().table("wendaComments").add(c);
+        // Both questions are answered, so only the owner tells them apart.
+        List<JsonObject> questions = Arrays.asList(
+                question("me-9001", Me.USER, "肝素的拮抗药是什么？", "鱼精蛋白"),
+                question("me-9003", OTHER, "阿托品中毒用什么解救？", "毒扁豆碱"));
+        // USER answers question 701, not an own one. OTHER answers USER's question, which must not
+        // turn that answer into one of USER's.
+        List<JsonObject> comments = Arrays.asList(
+                comment("me-9002", "701", Me.USER, "还有胃溃疡加重"),
+                comment("me-9004", "me-9001", OTHER, "也可用新鲜血浆"));
+        Me.store().table("wenda").addAll(questions);
+        Me.store().table("wendaComments").addAll(comments);
         try {
             Me.click(ProfileTest.profileTab(), R.id.rl_myself_partake);
             Activity part = Me.next(PartTakeActivity.class);
             AppHost.shot(part, "me-participation");
-            // Each count is 1: one question and one answer by USER were added above.
+            // Each count is 1: one question and one answer by USER were added above, and the rows
+            // by OTHER must not be counted.
             assertEquals("1", ((TextView) part.findViewById(R.id.tv_parttake_myask_rot)).getText().toString());
             assertEquals("1", ((TextView) part.findViewById(R.id.tv_parttake_response_rot)).getText().toString());
             Me.click(part, R.id.rl_parttake_myask);
@@ -207,10 +205,8 @@
             ListView lv = mine.findViewById(R.id.part_detail_lv);
             AppHost.shot(mine, "me-participation-mine");
             assertEquals(1, lv.getAdapter().getCount());
-            // Builds row 0 straight from the adapter, with no recycled view, instead of reading a
-            // laid-out child.
-            String shown = Me.texts(lv.getAdapter().getView(0, null, lv));
-            assertTrue(shown, shown.contains("肝素的拮抗药是什么？") && shown.contains("已解决"));
+            String shown = rowWith(lv, "肝素的拮抗药是什么？");
+            assertTrue(shown, shown.contains("已解决"));
 
             // Closes the first detail screen, so the next started screen is taken from the
             // participation page.
@@ -219,13 +215,89 @@
             Activity answers = Me.next(PartTakeDetailActivity.class);
             lv = answers.findViewById(R.id.part_detail_lv);
             AppHost.shot(answers, "me-participation-answers");
-            shown = Me.texts(lv.getAdapter().getView(0, null, lv));
-            // The answers list must show USER's comment and must not contain 常见胃肠道反应.
+            // Takes all rows together, so an answer by somebody else is found at any position.
+            shown = rows(lv).toString();
             assertTrue("only my own answers, each labelled 我: " + shown, shown.contains("还有胃溃疡加重") && !shown.contains("常见胃肠道反应"));
+            assertTrue("no answer by another user: " + shown, !shown.contains("也可用新鲜血浆"));
+            assertEquals(shown, 1, lv.getAdapter().getCount());
         } finally {
             // Removes the same objects that were added, leaving the tables as seeded.
-            Me.store().table("wenda").remove(w);
-            Me.store().table("wendaComments").remove(c);
-        }
+            Me.store().table("wenda").removeAll(questions);
+            Me.store().table("wendaComments").removeAll(comments);
+        }
+    }
+
+    /** An unanswered question is listed without the solved mark, and gets the mark once it is answered. */
+    @Test
+    public void questionIsSolvedOnceAnswered() throws Exception {
+        Me.signIn();
+        JsonObject open = question("me-9006", Me.USER, "华法林过量用什么解救？", null);
+        List<JsonObject> questions = Arrays.asList(
+                question("me-9005", Me.USER, "肝素的拮抗药是什么？", "鱼精蛋白"), open);
+        Me.store().table("wenda").addAll(questions);
+        try {
+            Me.click(ProfileTest.profileTab(), R.id.rl_myself_partake);
+            Activity part = Me.next(PartTakeActivity.class);
+            Me.click(part, R.id.rl_parttake_myask);
+            Activity mine = Me.next(PartTakeDetailActivity.class);
+            ListView lv = mine.findViewById(R.id.part_detail_lv);
+            AppHost.shot(mine, "me-participation-open");
+            assertEquals(2, lv.getAdapter().getCount());
+            String answered = rowWith(lv, "肝素的拮抗药是什么？");
+            assertTrue(answered, answered.contains("已解决"));
+            String waiting = rowWith(lv, "华法林过量用什么解救？");
+            assertTrue(waiting, !waiting.contains("已解决"));
+
+            // Answers the open question on the server, then opens the list again.
+            mine.finish();
+            open.addProperty("reportContent", "维生素K");
+            open.addProperty("reportTime", "1733950000000");
+            Me.click(part, R.id.rl_parttake_myask);
+            mine = Me.next(PartTakeDetailActivity.class);
+            lv = mine.findViewById(R.id.part_detail_lv);
+            AppHost.shot(mine, "me-participation-solved");
+            waiting = rowWith(lv, "华法林过量用什么解救？");
+            assertTrue(waiting, waiting.contains("已解决"));
+        } finally {
+            Me.store().table("wenda").removeAll(questions);
+        }
+    }
+
+    /** A wenda row; with a null answer the question stays open and has no report fields. */
+    private static JsonObject question(String id, String user, String content, String answer) {
+        JsonObject w = new JsonObject();
+        w.addProperty("wendaId", id);
+        w.addProperty("userName", user);
+        w.addProperty("wendaContent", content);
+        w.addProperty("createTime", "1733900000000");
+        if (answer != null) {
+            w.addProperty("reportContent", answer);
+            w.addProperty("reportTime", "1733950000000");
+        }
+        return w;
+    }
+
+    /** A wendaComments row: the user's answer to the question with the given wendaId. */
+    private static JsonObject comment(String id, String wendaId, String user, String content) {
+        JsonObject c = new JsonObject();
+        c.addProperty("id", id);
+        c.addProperty("wendaId", wendaId);
+        c.addProperty("userName", user);
+        c.addProperty("commentContent", content);
+        c.addProperty("time", 1734000000000L);
+        return c;
+    }
+
+    /** The texts of every row, built straight from the adapter instead of read from laid-out children. */
+    private static List<String> rows(ListView lv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) rows.add(Me.texts(lv.getAdapter().getView(i, null, lv)));
+        return rows;
+    }
+
+    /** The texts of the first row that contains the given text, wherever the list puts it. */
+    private static String rowWith(ListView lv, String text) {
+        for (String row : rows(lv)) if (row.contains(text)) return row;
+        throw new AssertionError("no row with " + text + ": " + rows(lv));
     }
 }
